Uploading several avatar images at once through processFiles always opens one upload thread per processed image. Picking many photos therefore fires all uploads at the same moment, each on its own thread, with no way for a caller to hold that back, for example on a weak mobile connection. Callers should be able to cap how many uploads run in parallel while getting the same result list in the same order. Callers that pass no limit must keep today's behaviour exactly.

Today processFiles runs its work inside an AsyncTask on the shared pool. For each input file it calls ImageProcessor.process into the session's images folder and keeps the non-null results. It returns an empty list early when nothing was processed. Otherwise it builds a dedicated pool with Executors.newFixedThreadPool(processedImages.size()). Each processed image is submitted as an AvatarUploadTask through an ExecutorCompletionService. The pool is shut down, and the futures are read in submission order to build the list of source/result pairs handed to the listener.

The comment at the pool line states the consequence plainly: one thread per image, so all uploads run at once, and five images mean five threads. Nothing bounds this. A caller that passes twenty photos gets twenty threads, each running a UserAvatarCache upload at the same moment. The caller can't influence that, because the signature takes only the files, the listener and the session. The pool size comes straight from the list size.

What I want is an optional cap on parallel uploads. The existing three-argument method keeps its current behaviour and delegates to a new four-argument form that takes the maximum number of concurrent uploads. A value of zero or less means no limit, which is exactly today's one thread per image. The settings fragment that calls processFiles with an anonymous FileListCallback still resolves to the three-argument form and gets precisely what it gets now.

I considered a static, process-wide setting for the limit instead of a parameter. The class is otherwise stateless apart from currentUserId, though. A global knob would make one caller's choice leak into another's, and the rest of this class passes its options as arguments, such as the check type to runMediaCheck and the upload type to runMediaTask. A parameter fits that style.

I also considered leaving the pool at full size and throttling with a semaphore inside AvatarUploadTask. That keeps idle threads parked and adds a second mechanism for what newFixedThreadPool already provides. A fixed pool smaller than the task count simply queues the extra tasks in its unbounded work queue, and ExecutorCompletionService works the same with a queued task as with a running one. So the only real change is the number passed to newFixedThreadPool.

I compute that number in a small private helper. It takes the count of processed images and the limit. It returns the image count when the limit is zero or less, or when the limit is at least as large as the image count. Otherwise it returns the limit. Clamping a large limit down to the image count matters so that a limit of 10 with 3 images does not create 7 threads that never get work. The call site is reached only after the empty-list early return, so the image count is at least one. The helper can then never return zero, and the existing remark about avoiding the IllegalArgumentException from newFixedThreadPool(0) stays true. A positive limit is at least one by definition, so the result is always at least one.

Here is the first example. Five processed images with no limit go through the three-argument form, which delegates with 0. The helper returns 5, the pool has 5 threads and all five uploads start at once, as now. Five images with a limit of 2 give a pool of 2 threads. Two uploads run, three wait in the queue, and the next queued one starts as each finishes. The futures list still holds five entries in submission order, so the result list is built in the same processed-image order as without a limit.

A second example covers edge values. With a limit of -3 and 4 images, the helper treats the negative value like zero and uses 4 threads. With a limit of 8 and 4 images, it returns 4. With a limit of 1 the uploads run strictly one after another on a single thread, which is the most conservative setting a caller on a poor connection could choose.

The shutdown call needs a second look. It refuses new submissions, but tasks already in the queue still run. That is what ThreadPoolExecutor does after shutdown. So calling it right after submitting everything remains correct when uploads are queued. I will extend that comment so it no longer suggests all submitted uploads are already running. The Future.get loop blocks per future in submission order. With a cap it waits longer overall, but it still collects every result, and failures are still logged and left out as before.

Several things stay as they are: the image processing step, the AvatarUploadTask body, the FilePair visibility note and onPostExecute. The inner class captures listener and session, and now also the new limit, which I declare final to match how session is declared in the signature. The delegating method must pass 0 rather than some default cap. Otherwise existing callers would quietly see fewer threads, and the task requires that they do not.

Three comments need updating. The pool comment gets a second half that describes the capped case with the five-images, limit-two example. The shutdown comment notes that queued uploads also complete. Both overloads get a short Javadoc so a caller can see that zero or less means unlimited and that ordering does not depend on the limit. The helper gets a Javadoc with the same numeric example.

A test should pin down the helper's mapping. It should check that 5 images with limits 0, -1, 2, 5 and 9 give 5, 5, 2, 5 and 5. For processFiles with a stub upload that records peak concurrency, it should confirm three things. With a limit of 2 and five images, no more than two uploads overlap. The result list has five pairs in processed-image order. And the three-argument call still lets all five overlap.

@@ -643,7 +643,20 @@
         }.executeOnExecutor(BackgroundExecutors.pool, item);
     }
 
+    /**
+     * Processes and uploads the given images with one upload thread per processed image, so all
+     * uploads run at once.
+     */
     public static void processFiles(List<File> files, FileListCallback listener, final ProfileSession session) {
+        processFiles(files, listener, session, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but runs at most nMaxParallel uploads at the same time;
+     * the others wait until a thread is free. A value of zero or less means no limit, one thread
+     * per processed image. The result list keeps the processed-image order whatever the limit.
+     */
+    public static void processFiles(List<File> files, FileListCallback listener, final ProfileSession session, final int nMaxParallel) {
         new AsyncTask<List<File>, Void, List<Pair<File, String>>>() {
             @Override
             protected List<Pair<File, String>> doInBackground(List<File>[] input) {
@@ -664,16 +677,18 @@
                 // also avoids the IllegalArgumentException that newFixedThreadPool(0) throws.
                 if (processedImages.size() == 0)
                     return result;
-                // One thread per image, so all uploads run at once; for 5 images the pool has 5
-                // threads.
-                ExecutorService es = Executors.newFixedThreadPool(processedImages.size());
+                // Without a limit there is one thread per image, so all uploads run at once; for 5
+                // images the pool has 5 threads. A positive limit caps the pool: 5 images with
+                // nMaxParallel 2 give 2 threads, and the other 3 uploads wait in the pool's queue.
+                ExecutorService es = Executors.newFixedThreadPool(uploadPoolSize(processedImages.size(), nMaxParallel));
                 CompletionService<FilePair> ecs = new ExecutorCompletionService<FilePair>(es);
                 List<Future<FilePair>> futures = new ArrayList<Future<FilePair>>(processedImages.size());
                 for (ImageProcessor.ProcessedImage image : processedImages) {
                     futures.add(ecs.submit(new AvatarUploadTask<FilePair>(session, new FilePair(image.getFile(), image.getThumb()))));
                 }
-                // shutdown only refuses new tasks; the uploads already submitted still run to
-                // completion before the threads end.
+                // shutdown only refuses new tasks; the uploads already submitted, including those
+                // still waiting in the queue under a limit, still run to completion before the
+                // threads end.
                 es.shutdown();
                 // Futures are read in submission order, so results keep the processed-image order.
                 // A failed upload is logged and left out, and an upload that returned no file
@@ -696,6 +711,17 @@
                     listener.onFilesReady(result);
             }
         }.executeOnExecutor(BackgroundExecutors.pool, files);
+    }
+
+    /**
+     * Number of upload threads for nImages processed images, where nImages is at least 1. A limit
+     * of zero or less, or one not below nImages, gives one thread per image; a smaller positive
+     * limit caps the pool. Example: 5 images with limit 2 give 2, with limit 0 or 9 give 5.
+     */
+    private static int uploadPoolSize(int nImages, int nMaxParallel) {
+        if (nMaxParallel <= 0 || nMaxParallel >= nImages)
+            return nImages;
+        return nMaxParallel;
     }
 
     /**
